When the first page of offered apps fails to load on the software wall, the screen shows the no-network message in place of the list and stays that way. The user has to leave and open it again, even if the connection is back seconds later. When a later page fails, the footer shows an error that cannot be tapped.

Let users tap either message to request the failed page again, with the list and loading footer shown meanwhile. Coming back to the stopped screen should do the same. Keep the current wording, and ignore taps when nothing has failed.

The trouble starts in onFollowChanged, the failure path for a page request. In refresh mode it hides recyclerView, shows emptyLayout and writes the no_net text. It also clears loading, and its comment says that a later footer bind can then retry the same page. That holds for a failed load-more, but not for a failed refresh: a list that is GONE is not laid out, so its footer is not bound again and bindFooter has no occasion to run. The recovery the comment relies on is out of reach exactly when the user sees nothing else.

Restarting does not help today either. onRestart only calls requestSoftwareList, which concerns the installed apps and not the offered ones. Someone who sees the message, goes to the system settings, turns the network on and comes back still faces the same message. The screen is opened with a plain intent, from the home section and from the web bridge, so the only cure at present is to close it and start it afresh.

The load-more failure is milder. The footer gets the net_work_error text and the progress bar goes away, and a rebind would ask again. But a rebind needs the footer to scroll out and come back, or the adapter to be refreshed, and nothing tells the user that. Tapping the error is the obvious gesture, and today it does nothing.

So I want one retry step that serves both messages and the restart. It has to know whether a page is really missing. loading cannot answer that: it is false after a failure, but also after a success, and its own comment says that showMsg clears it too, so any toast can reset it while a request is running. I therefore keep a separate flag, loadFailed, set in onFollowChanged and cleared in requestAppPage. Since every page request goes through requestAppPage, the flag can only be true when the last request failed and no other has begun.

I considered putting firstLoad back to true and letting bindFooter start over. That still depends on a bind taking place, which means showing the list and hoping the layout pass rebinds a footer it may consider up to date. It would also say nothing about a failed later page. Calling requestAppPage directly is more certain, and it needs no change to which page is asked for: page only moves on after a successful answer, and loadMode still tells whether the result replaces the list or is appended.

The order inside the retry matters. In refresh mode the list has to become visible before the request goes out. If the presenter happened to report a failure at once, onFollowChanged would hide the list again, and restoring it afterwards would cover up that failure. With the views switched first, whatever the request reports has the last word. Making the list visible may also cause a footer bind, but that comes with a later layout pass, when loading is already true, so the load-more branch does not send a second request.

There is a further reason to restore the list up front. In showAppList the lines that bring the list back sit inside the branch for pages shorter than pageSize. A full page arriving after a failed refresh would not go through them, and the fresh apps would be added to a hidden list. That cannot bite while no retry exists, but it would be the usual outcome of a successful one. Because the retry itself brings the list back, a full page and a short page both land in something visible.

The swap between list and message is written out in showAppList and again in onFollowChanged, and the retry needs its reverse. I put the two directions into showEmptyLayout and hideEmptyLayout, so that the three users agree on which views take part. The present code checks visibility before changing it, using emptyText as a proxy for the layout. Setting a view to the visibility it already has is harmless, so the checks can go. The no-data tip and the no-network text stay the same strings.

The footer needs the same care. After a failed load-more, progressBar is GONE and the text is the error, so a retry that left them alone would look as if the tap had been ignored. The load-more branch of bindFooter already shows the bar and sets the loading text. I move that pair into showFooterLoading and call it from both places. There the two views are checked for null, as onFollowChanged does, because the fields are only filled once a footer has been bound.

Take a first page that fails. Under the present lines recyclerView is GONE, emptyLayout is VISIBLE with no_net, and a tap changes nothing however often it is repeated. Under the new lines loadFailed is true at that point. A tap hides emptyLayout, shows the list with a loading footer and requests page 1 again in refresh mode. If that fails too, the same message returns and the next tap works in the same way. If it succeeds with no items at all, the no-data tip appears, and since loadFailed is false by then, tapping it does nothing.

Now take a later page, say page at 3 with loadMode at MODE_LOAD_MORE. On failure the toast appears and the footer shows the error text. Today a tap on that text is lost. Afterwards it brings back the progress bar and the loading text and requests page 3, and the refresh-only part is skipped, so the apps already listed stay where they are. A quick second tap finds loadFailed false and returns at once, so two requests for page 3 do not overlap.

The click listener goes on emptyLayout in findview, which covers the whole message area and not only the words. For the footer it is set on loadMoreText in each bindFooter call, because the adapter may hand over a different view each time. The same listener serves both, and it is harmless in the footer's other states thanks to the flag. It still has to be checked that the adapter does not put a click handler of its own on that text; probably it does not.

On restart I call the retry after requestSoftwareList. When nothing has failed it returns immediately, so a normal return from a launched app behaves as before. When the first page is missing, the message gives way to the loading list without a tap. When a later page is missing, that page is requested even if the footer is off screen, which I accept because the user had already scrolled far enough to ask for it.

A test with a stub presenter should pin down a few things. A failed first page followed by a tap gives exactly one more request with the same page number and leaves the list visible. A full page after that retry is shown. A tap after the no-data tip sends nothing, and two taps after a failed load-more send one request. A restart sends a page request only after a failure. One limit remains: the wording does not mention tapping, since a new text would belong in the string resources, outside this class.

@@ -81,6 +81,20 @@
      * bindFooter cannot start a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Set when a page request fails and cleared as soon as any page is requested, so a tap or a
+     * restart asks again only for a page that is still missing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shared by the empty layout and the footer text, the two views that report a failed page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAppPage();
+        }
+    };
     /**
      * Set once a page comes back shorter than pageSize; after that bindFooter only shows
      * end-of-list text.
@@ -137,6 +151,7 @@
     protected void findview() {
         super.findview();
         emptyLayout = (LinearLayout) wallLayout.findViewById(R.id.empty_ll);
+        emptyLayout.setOnClickListener(retryListener);
         emptyText = (TextView) wallLayout.findViewById(R.id.empty_tv);
         loadingView = wallLayout.findViewById(R.id.software_wall_loading);
         initLoadingAnimation();
@@ -173,9 +188,53 @@
      */
     private void requestAppPage() {
         loading = true;
+        loadFailed = false;
         if (null != presenter) {
             presenter.loadAppList(2, page, pageSize);
         }
+    }
+
+    /**
+     * Asks again for the page that failed last, and does nothing when no page is missing. page is
+     * only incremented after a successful answer, so it still holds the missing page, and loadMode
+     * still says whether that page replaces the list or is appended. The views are switched back
+     * before the request starts, so that its result always has the last word on what is shown.
+     */
+    private void retryAppPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadMode == MODE_REFRESH) {
+            hideEmptyLayout();
+        }
+        showFooterLoading();
+        requestAppPage();
+    }
+
+    /**
+     * The footer views are null until the adapter has bound the footer once.
+     */
+    private void showFooterLoading() {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (null != loadMoreText) {
+            loadMoreText.setText(ResourceHelper.getStringRes(this, com.chad.library.R.string.loading));
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout and the given text.
+     */
+    private void showEmptyLayout(int textId) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(ResourceHelper.getStringRes(this, textId));
+    }
+
+    private void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void requestSoftwareList() {
@@ -196,18 +255,10 @@
         if (null != d.appInfo) {
             if (d.appInfo.size() < pageSize) {
                 if (loadMode == MODE_REFRESH && d.appInfo.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(ResourceHelper.getStringRes(this, R.string.software_wall_no_data_tip));
+                    showEmptyLayout(R.string.software_wall_no_data_tip);
                 } else {
-                    // The visibility of emptyText is used as a proxy for the empty layout, so that
-                    // a list that was shown empty earlier reappears.
-                    if (emptyText.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // A list that was shown empty earlier reappears.
+                    hideEmptyLayout();
                 }
                 noMoreData = true;
                 if (null != loadMoreText) {
@@ -234,15 +285,16 @@
     /**
      * Failure path for a page request. A refresh shows the empty view with the no-network text. A
      * load-more instead shows a toast and puts the error text in the footer. noMoreData stays
-     * unchanged and loading is cleared, so a later footer bind can retry the same page.
+     * unchanged and loading is cleared, so a later footer bind can retry the same page. The hidden
+     * list of a failed refresh gets no footer bind, so loadFailed also lets a tap on either message
+     * or a restart of the activity retry it.
      */
     @Override
     public void onFollowChanged() {
         loading = false;
+        loadFailed = true;
         if (loadMode == MODE_REFRESH) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(ResourceHelper.getStringRes(this, R.string.no_net));
+            showEmptyLayout(R.string.no_net);
         } else {
             showMsg(ResourceHelper.getStringRes(this, R.string.no_net));
 
@@ -328,6 +380,8 @@
     public void bindFooter(ProgressBar progressBar, TextView loadMoreText) {
         this.progressBar = progressBar;
         this.loadMoreText = loadMoreText;
+        // A tap only has an effect while the last page request has failed.
+        loadMoreText.setOnClickListener(retryListener);
         if (firstLoad) {
             firstLoad = false;
             requestAppPage();
@@ -340,8 +394,7 @@
                 loadMoreText.setText(ResourceHelper.getStringRes(this, R.string.no_more_load));
             }
         } else if (!loading) {//加载下一页
-            progressBar.setVisibility(View.VISIBLE);
-            loadMoreText.setText(ResourceHelper.getStringRes(this, com.chad.library.R.string.loading));
+            showFooterLoading();
             loadMode = MODE_LOAD_MORE;
             requestAppPage();
         }
@@ -359,12 +412,14 @@
 
     /**
      * The installed list is requested again whenever the activity comes back from being stopped,
-     * for example after an app launched through onOpenApp.
+     * for example after an app launched through onOpenApp. A page of offered apps that failed
+     * before is requested again too, as the network may have been turned on in the meantime.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         requestSoftwareList();
+        retryAppPage();
     }
 
     @Override
